The complaint screen sends whatever is on the form as soon as submit is tapped. There is no check that a reason is actually selected or that the reasons have loaded, so submitting with an empty reason list fails only after the image upload, when the reason is looked up. A blank description is also sent as is. The submit action should stop before anything is uploaded and tell the user what is missing, retrying the reason list if it never arrived. It should look dimmed until the form is complete. The report should carry the reason and text as they were when submit was tapped.

Today the submit handler in viewOnClick does two things: it calls showLoading and then asks the presenter to upload imgList. The report itself is only assembled later, in upLoadSuccess. That method reads reportAdapter.getPos(), indexes reportData with it, and reads etContent at that moment. Nothing between the tap and that lookup checks that the form makes sense.

The sharpest consequence is the empty reason list. reportData starts as an empty ArrayList in initView and is only filled when reportResult arrives from the presenter. If that call has not returned yet, or failed, tapping submit still uploads the images. Then reportData.get(reportAdapter.getPos()) runs on an empty list, and any index throws IndexOutOfBoundsException inside a presenter callback. The user has waited through an upload only for the screen to crash.

The second gap is the description. etContent.getText().toString() goes out unchecked, so an empty field or one holding only spaces produces a complaint with no explanation. A complaint without any text is hard for anyone to act on, so I want the form to require some non-blank text before it lets the upload start.

The third point is timing. The reason index and the text are read in upLoadSuccess, after the upload, not when the user tapped. Anything that changes in between gets mixed into the report: a reason tapped under the loading state, say, or a reason list refilled by reportResult. The cleaner contract is that the report describes the form as it stood when submit was pressed. So I capture the index and the text at tap time in two fields, pendingReasonPos and pendingContent, and have upLoadSuccess use those. I keep the text exactly as typed rather than trimmed, so what is sent does not change for anyone who already typed something. Trimming is only used for the emptiness test.

I considered moving the checks into upLoadSuccess, since that is where the failure happens. That is the wrong side of the upload: the user would already have paid for the image transfer, and the loading state would need to be unwound from a place where I cannot be sure how the base class handles it. Checking in viewOnClick before showLoading means a rejected tap uploads nothing and shows no loading state; its only other side effect is the repeated reason request when the reasons are missing. It shows a message and returns, and the form stays as it was.

For the validation itself I add a small checkForm helper that reports the first missing thing through showError, the same call the file already uses to tell the user "投诉成功". The order is: reasons not loaded, then no valid reason selected, then no text. For the first case I also call getReportList(this) on the presenter again, exactly as initData does. If the earlier request failed, the user then has a way to recover just by tapping submit again, instead of being stuck on a screen with no reasons.

The reason check is a range test, pos from 0 up to but not including reportData.size(), kept in isReasonIndexValid so the submit check and the visual state agree. I do not know what getPos returns before any tap. It is probably either a default of 0 or a sentinel such as -1. The range test handles both. With a sentinel the user is asked to pick a reason; with 0 the first loaded reason counts as selected, which matches what the adapter presumably highlights. Either way the index handed to reportData.get is always inside the list.

I also want the submit text to show whether the form is ready. One option is setEnabled(false) on tvTitleRight. However, a disabled view does not deliver clicks, so the user would get no explanation of what is missing. Instead I keep it tappable and only lower its alpha, to a named constant SUBMIT_ALPHA_DISABLED, while the form is incomplete. updateSubmitState sets full alpha only when both the reason index is valid and the text is non-blank. I avoid introducing a new colour because only color_2D7CFD is known to exist for this text.

updateSubmitState has to run whenever one of its inputs changes. That means once at the end of initView, in the reason item click listener after setPos, from a TextWatcher on etContent in afterTextChanged, and in reportResult after the list is refilled and the adapter notified. The reportResult call sits inside the existing try block so its error handling stays as it is. The listener lambda grows into a block, and the comment that said tapping a reason only records its index has to be rewritten, since it now also refreshes the submit state. The upLoadSuccess doc comment likewise needs to say it uses the captured index and text rather than reportAdapter.getPos() and the live field.

The image side stays as it is. viewOnClick still passes imgList, trailing add tile included, to upLoadImg. The presenter presumably already deals with that empty entry, and changing what it receives could alter the image string the server gets. Images remain optional: a complaint with zero pictures passes checkForm as long as a reason and some text are present.

Two examples make the difference concrete. Suppose the reason list never loaded, so reportData has size 0, and the user types "骚扰" and taps submit. Now the loading state appears, the upload runs, and upLoadSuccess calls reportData.get on an empty list and throws. With the new checks the tap shows "投诉原因加载中，请稍后再试", the reason list is requested again, nothing is uploaded, and the submit text stays dimmed because no index is valid in an empty list.

Second, suppose five reasons are loaded, the third is tapped (pos 2), and the description is three spaces. Today that goes through the upload, and putReport receives the complaint_id of reportData.get(2) with content "   ". With the new checks the tap shows "请填写投诉内容" and stops. If the user then types "发广告", afterTextChanged brings the alpha back to full. The next tap captures pos 2 and "发广告", and upLoadSuccess sends those two even if the user taps another reason while the upload is running.

A test should pin down several things. Submitting with an empty reportData never reaches upLoadImg and triggers getReportList again. A selected reason with blank text never reaches upLoadImg. Once the upload is under way, a later setPos on the adapter or a change to etContent does not alter what putReport receives. The submit text's alpha should also track the two conditions across text edits and reason taps. The caller contract is unchanged: INTENT_USER_ID keeps its value and is still read with getIntExtra and a default of 0, so the chat settings and moment screens keep opening this screen as before.

@@ -9,6 +9,8 @@
 package com.normevia.app.simplechat.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,17 @@
      * the extra is absent.
      */
     public static final String INTENT_USER_ID = "INTENT_USER_ID";
+    /**
+     * Alpha of the submit text while the form is incomplete; it stays tappable so the user is told
+     * what is missing.
+     */
+    private static final float SUBMIT_ALPHA_DISABLED = 0.4f;
+    /**
+     * Reason index and text captured when submit is tapped; upLoadSuccess sends these rather than
+     * re-reading the form, so changes made while the upload runs are not mixed in.
+     */
+    private int pendingReasonPos = -1;
+    private String pendingContent = "";
     @Override
     public int getLayout() {
         return R.layout.activity_report;
@@ -103,9 +116,27 @@
         rvImg.setAdapter(imgAdapter);
         imgAdapter.setOnItemClickListener(this);
         imgAdapter.setOnItemChildClickListener(this);
-        // Tapping a reason only records its index; upLoadSuccess reads that index back at submit
-        // time.
-        reportAdapter.setOnItemClickListener((adapter, view, position) -> reportAdapter.setPos(position));
+        // Tapping a reason records its index and refreshes the submit state; the index is checked
+        // and captured when submit is tapped.
+        reportAdapter.setOnItemClickListener((adapter, view, position) -> {
+            reportAdapter.setPos(position);
+            updateSubmitState();
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -116,6 +147,12 @@
     @OnClick(R.id.tv_title_right)
     public void viewOnClick(View v) {
         if (v.getId() == R.id.tv_title_right) {
+            // An incomplete form is rejected here, before anything is uploaded or shown as loading.
+            if (!checkForm()) {
+                return;
+            }
+            pendingReasonPos = reportAdapter.getPos();
+            pendingContent = etContent.getText().toString();
             // The loading state covers both the upload and the report call, because the report is
             // only sent from upLoadSuccess.
             showLoading();
@@ -131,6 +168,7 @@
             reportData.clear();
             reportData.addAll(data);
             reportAdapter.notifyDataSetChanged();
+            updateSubmitState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,11 +182,11 @@
 
     /**
      * Combines the upload result with the reported user id, the complaint_id of the reason at
-     * reportAdapter.getPos() and the typed text.
+     * pendingReasonPos and pendingContent, both captured when submit was tapped.
      */
     @Override
     public void upLoadSuccess(String imgs) {
-        ((ReportPresenter) mPresenter).putReport(this, getIntent().getIntExtra(INTENT_USER_ID,0), reportData.get(reportAdapter.getPos()).getComplaint_id(), etContent.getText().toString(), imgs);
+        ((ReportPresenter) mPresenter).putReport(this, getIntent().getIntExtra(INTENT_USER_ID,0), reportData.get(pendingReasonPos).getComplaint_id(), pendingContent, imgs);
     }
 
     @Override
@@ -207,6 +245,50 @@
         imgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether pos points at one of the reasons currently in reportData.
+     */
+    private boolean isReasonIndexValid(int pos) {
+        return pos >= 0 && pos < reportData.size();
+    }
+
+    /**
+     * Whether the description holds anything besides whitespace.
+     */
+    private boolean hasContent() {
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Checks the form before anything is uploaded and tells the user the first thing that is
+     * missing: the reasons not loaded (they are requested again), no reason picked, or no
+     * description typed.
+     */
+    private boolean checkForm() {
+        if (reportData.isEmpty()) {
+            showError("投诉原因加载中，请稍后再试");
+            ((ReportPresenter) mPresenter).getReportList(this);
+            return false;
+        }
+        if (!isReasonIndexValid(reportAdapter.getPos())) {
+            showError("请选择投诉原因");
+            return false;
+        }
+        if (!hasContent()) {
+            showError("请填写投诉内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the submit text until a loaded reason is selected and a description is typed.
+     */
+    private void updateSubmitState() {
+        boolean ready = isReasonIndexValid(reportAdapter.getPos()) && hasContent();
+        tvTitleRight.setAlpha(ready ? 1f : SUBMIT_ALPHA_DISABLED);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
